The app replaces its default API and image base URLs whenever the "Url" node changes, but it does so silently. A screen or client that has already read the old URLs cannot find out that they are stale without re-reading SessionManager itself. Please let other parts of the app ask to be told, with both values, when the database delivers a different pair, and let them stop being told. Someone who asks after a pair has arrived should get it straight away. The start-up defaults and repeated identical pairs should not be announced. What is stored in SessionManager must stay as it is.

When the "Url" node delivers a value, onDataChange writes apiUrl under "BASE_URL" and imageUrl under "IMAGE_BASE_URL" through SessionManager.setBaseUrl, and then does nothing more. The header comment says that defaults are written at process start and that the stored URLs follow the node from then on. So the stored values can change at any moment while the app runs, and nothing signals that they have. Code that took a copy of the old API URL, for example to build a client, keeps using that copy.

The cause is simply that the two writes are the end of the line. The companion object does have a listener property, but it is a single slot typed as PassSortedValueListener, so assigning a second listener replaces the first. Its name suggests a purpose that has nothing to do with URLs. Reusing it would mix two concerns and could displace whoever sets it today, so I leave it alone and give URL changes their own registration.

I put that registration in the companion object, because that is where this class already keeps process-wide state, and callers already reach it as SimplifyApp.activityCounts and SimplifyApp.appContext. Neither of those members changes. Several parts of the app may care about the URLs at once, so I hold a set of listeners rather than one. A small interface with one method, onUrlsChanged, carries both URLs. I prefer it to a Kotlin function type because removal depends on passing the same instance again, and a named listener object makes that easier to get right than a lambda written twice.

The announcement comes after both setBaseUrl calls. If it came between them, a listener that reads SessionManager would find the new API URL beside the old image URL. With the call placed last, the arguments and the stored values agree by the time any listener runs. It also means that a listener that throws cannot prevent either URL from being stored, although the exception would still leave onDataChange and the listeners after it would miss that round.

Not every callback means a different pair, since the node may change in some part other than these two keys. I therefore remember the last announced pair and return early when the new one equals it. Suppose the first pair is "api-1" with "img-1". Today both strings are stored and nobody is told; with the new code both are stored and each listener receives "api-1" and "img-1". If the same two strings arrive again, they are stored again exactly as today, but no listener is called. If "api-1" then arrives with "img-2", the pairs differ and listeners receive both values, including the unchanged API URL.

The remembered pair starts as null, not as the defaults. That keeps the start-up values from being presented as something the database sent, and it means the first delivered pair is always announced, even if it happens to match the defaults. The cost is one possibly redundant call per listener in each process, which is cheaper than tying the comparison to whatever the defaults are.

Timing matters for registration too. An activity may well start after the first pair has arrived, and without extra care it would wait for a later change that may never come. So addUrlChangeListener passes on the remembered pair at once, if there is one. With "api-1" and "img-1" already announced, a new listener gets them before the method returns; before any pair has arrived it gets nothing yet. Registering the same listener a second time neither repeats the call nor leads to double announcements, because the set's add returns false.

Listeners may register or unregister from inside their own callback, so I use CopyOnWriteArraySet, whose iterator works on a snapshot and does not fail on such changes. The remembered pair is updated before the loop, so a listener added during a round gets the new pair once, from its registration. One removed by another listener during a round may still receive that round's call. Firebase delivers these callbacks on the main thread by default, so I document registration as a main-thread call instead of adding locks. The set holds strong references, so the comment also tells screens to unregister.

Tests should pin down that a listener sees both new values already stored when it is called, that an identical pair produces no second call, and that a change in only one URL does produce one. They should also cover a late registration, a registration before any pair exists, a double registration, and silence after removal. Because the state is process-wide, each test has to remove its listeners and allow for a pair left by an earlier test.

@@ -3,7 +3,8 @@
  * Database reference and writes default API and image base URLs into SessionManager. It then keeps
  * those URLs in step with the "Url" node whenever that node changes. The companion object holds
  * process-wide state shared with the activities: a started-activity counter and an optional
- * listener.
+ * listener. It also holds the listeners that are told when the "Url" node delivers a different
+ * pair of URLs.
  */
 package com.brisaNix.application
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.brisaNix.listeners.PassSortedValueListener
 import com.brisaNix.util.SessionManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SimplifyApp : Application() {
     var database: DatabaseReference? = null
@@ -61,12 +63,21 @@
                     val imageUrl = url["ImageBaseUrl"] as String
                     SessionManager.setBaseUrl(applicationContext, "BASE_URL", apiUrl)
                     SessionManager.setBaseUrl(applicationContext, "IMAGE_BASE_URL", imageUrl)
+                    // Announced last, so a listener that reads SessionManager finds both new values.
+                    announceUrls(apiUrl, imageUrl)
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
             }
         })
+    }
+
+    /**
+     * Told when the "Url" node delivers a pair of URLs that differs from the last one announced.
+     */
+    interface UrlChangeListener {
+        fun onUrlsChanged(apiUrl: String, imageUrl: String)
     }
 
     companion object {
@@ -78,5 +89,39 @@
         lateinit var appContext: Context
 
         var listener: PassSortedValueListener? = null
+
+        // Iterates over a snapshot, so listeners may add or remove themselves while being told.
+        private val urlChangeListeners = CopyOnWriteArraySet<UrlChangeListener>()
+
+        // Null until the database delivers a pair, so the start-up defaults are never announced.
+        private var announcedUrls: Pair<String, String>? = null
+
+        /**
+         * Registers a listener for URL changes. If a pair has already been delivered, the listener
+         * receives it before this method returns. Call this on the main thread, and remove the
+         * listener when its screen goes away, because it is held strongly.
+         */
+        fun addUrlChangeListener(urlChangeListener: UrlChangeListener) {
+            if (urlChangeListeners.add(urlChangeListener)) {
+                announcedUrls?.let { (apiUrl, imageUrl) ->
+                    urlChangeListener.onUrlsChanged(apiUrl, imageUrl)
+                }
+            }
+        }
+
+        fun removeUrlChangeListener(urlChangeListener: UrlChangeListener) {
+            urlChangeListeners.remove(urlChangeListener)
+        }
+
+        private fun announceUrls(apiUrl: String, imageUrl: String) {
+            val urls = Pair(apiUrl, imageUrl)
+            if (urls == announcedUrls) {
+                return
+            }
+            announcedUrls = urls
+            for (urlChangeListener in urlChangeListeners) {
+                urlChangeListener.onUrlsChanged(apiUrl, imageUrl)
+            }
+        }
     }
 }
